The video and image download fields are one shared copy, but nothing ties the video success flag to the download it describes. When a second video download replaces the first, a late result from the first can mark the second as done, and an old success can outlive its download. Callers should be able to begin a video download, report its outcome by ID and learn whether the report was accepted, clear all download state, and ask whether video and image have both succeeded. Reports for any other download must change nothing. Direct reads and writes of the existing fields must keep working.

The companion object keeps one copy of every field for all instances and callers, as the header comment says. Three of those fields concern downloads: videoDownloadID, isVideoDownloadSuccess and isImageDownloadSuccess. Each is a plain var, so a write to one has no effect on the others. The ID says which download is current and the flag says whether a download succeeded, but nothing states or enforces that the two refer to the same download.

That gap matters because the state is shared. Suppose a caller stores ID 7, then the user moves on and another caller stores ID 9. If the result for 7 arrives afterwards and its handler sets isVideoDownloadSuccess to true, the fields now read as ID 9 with success true, although 9 may still be running. The reverse order fails as well: if 7 succeeds first and 9 is stored next, the flag is still true from 7 unless the caller remembers to clear it.

I want the check to live beside the fields, since every caller would otherwise have to repeat it. Starting a video download stores the ID and lowers the video flag in one call. Finishing one takes the ID and the outcome, compares the ID with the current one, and only then writes the flag. It returns a Boolean so that the caller can tell an accepted report from an ignored one. In the first example, the report for 7 returns false and leaves the flag false, and a later successful report for 9 returns true and sets it.

A custom setter on videoDownloadID that lowers the flag would be shorter, but it would change what an ordinary assignment does. A caller that today sets the flag and then the ID would silently lose the flag. It also would not help with the late report, because a bare write to isVideoDownloadSuccess carries no ID to compare. So the vars stay plain and the new operations are opt-in; the comments should say that a direct write bypasses the check.

Zero needs care. It is the initial value of videoDownloadID, so I treat it as meaning that no video download is current and give it a private name. Without a special case, a report for ID 0 would match the initial state and raise the flag with nothing started. The finish operation therefore refuses 0 outright. Starting with 0 is harmless: it leaves no current download, and every report is then ignored. I assume real IDs are never 0, which is probably so but should be checked against whatever hands them out.

The image side has a flag but no ID among these fields, so I can't match image reports and don't pretend to. Starting a video download leaves isImageDownloadSuccess alone, because a video retry should not discard an image that is already there. For moving to a different item there is a clear operation that resets both flags and the ID. The combined answer is a computed property over the two flags, read afresh each time, so it follows direct writes too and can't go stale.

A failed outcome for the current ID writes false and still returns true, since the report was accepted. The ID is kept, so a later successful report for the same ID is still taken. None of this is synchronised, and neither are the vars around it; if results arrive on a different thread from the one that starts downloads, the comparison and the write could interleave with a new start. Callers probably stay on one thread, but that has to be confirmed before relying on it.

Tests should pin the stale case with 7 and 9, the lowered flag when 9 starts after 7 succeeded, a refused report for 0 in the initial state, and a report for 9 refused after clearing. They should also check that the combined property is true only when both flags are, and that starting a video leaves the image flag untouched. Because the state is shared, each test has to clear it first or results will leak between them.

@@ -2,6 +2,9 @@
  * Keeps a record's fields in one companion object, some mutable and some fixed, so all instances
  * and callers share a single copy. toString reads those shared values each time it is called, so
  * every instance prints the same text and that text reflects the latest writes.
+ *
+ * The video download fields describe one download at a time. startVideoDownload,
+ * finishVideoDownload and clearDownloads keep them in step; direct writes bypass that.
  */
 package unnamed
 
@@ -43,9 +46,18 @@
         var adLabel: Int = 0
         var isLike: Boolean = false
 
+        /**
+         * Belongs to the download in videoDownloadID. Prefer finishVideoDownload to a direct write,
+         * since a direct write does not check which download the result came from.
+         */
         var isVideoDownloadSuccess: Boolean = false
 
         var isImageDownloadSuccess: Boolean = false
+
+        /**
+         * True once both the video and the image have succeeded; re-read on every access.
+         */
+        val isDownloadComplete: Boolean get() = isVideoDownloadSuccess && isImageDownloadSuccess
         var path: String = ""
 
         var phoneNumber: String = ""
@@ -59,7 +71,10 @@
 
         var classifyId = ""
 
-        var videoDownloadID: Long = 0
+        // Value of videoDownloadID while no video download is current
+        private const val NO_VIDEO_DOWNLOAD = 0L
+
+        var videoDownloadID: Long = NO_VIDEO_DOWNLOAD
 
         var isRecordAudio: Boolean = false
 
@@ -81,5 +96,35 @@
         val phoneNumberAlias get() = phoneNumber
         val classifyIdAlias get() = classifyId
 
+        /**
+         * Makes downloadId the current video download and drops the result of the previous one.
+         * The image flag is left alone.
+         */
+        fun startVideoDownload(downloadId: Long) {
+            videoDownloadID = downloadId
+            isVideoDownloadSuccess = false
+        }
+
+        /**
+         * Records the outcome of a video download. Returns false and changes nothing when
+         * downloadId is not the current download, as with a late result from a replaced one.
+         */
+        fun finishVideoDownload(downloadId: Long, success: Boolean): Boolean {
+            if (downloadId == NO_VIDEO_DOWNLOAD || downloadId != videoDownloadID) {
+                return false
+            }
+            isVideoDownloadSuccess = success
+            return true
+        }
+
+        /**
+         * Forgets the current video download and both results, for moving to another item.
+         */
+        fun clearDownloads() {
+            videoDownloadID = NO_VIDEO_DOWNLOAD
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
+
     }
 }
